Startup initialisation is fragile. If the first call to the server fails, for example on a bad connection, the SDK shows one toast and never tries again. The channel list and the analytics switches stay empty for the whole session, and the SDK never counts as initialised. A login screen opened before the answer arrives also misses the third-party sign-in buttons. Initialisation should retry a failed call a few times and only show the error once it gives up. The last good answer should be kept on the device and used at the next start, and the sign-in screen should wait for the channels while nothing is known yet.

Today `init` reads or creates the install's uUid and then makes a single `request` to the `init` endpoint with the application context. On success the answer's `channels` object becomes `thirdchannels`, `sendLog` is stored as a preference, the two analytics switches are set and `FendaRaPlatform.init` turns true. On failure the shared `request` helper toasts the error, and `Answer.failed` does nothing because `init` does not override it. Nothing schedules another attempt.

There are two separate causes. First, the outcome of `init` lives only in memory and rests entirely on that one answer. Second, `doLogin` does not know whether that answer has arrived. I know that `LoginNewUserActivity` checks `getThirdchannels().containsKey("GOOGLE")` when it builds its screen. So a login opened while `init` is still in flight, or after it failed, shows no Google button even when the game offers one. The `appsflyerEventEnable` and `facebookEventEnable` flags stay false in the same way, so the login activities skip their events.

I want three things together. A failed `init` asks again after growing delays. Each good answer is kept in the preferences and read back at the next start. `doLogin` waits for the channels only when neither a kept answer nor a live one is available yet. Each of these alone leaves a hole. Retries without a kept answer still leave a slow start empty. A kept answer without retries never refreshes stale channels. Waiting without a time limit could leave the player with no login screen at all.

For the retry I use a fixed table of delays, 2, 5, 15, 30 and 60 seconds, and an attempt counter. The table ends, so the SDK stops after five extra asks, about 112 seconds of waiting plus the calls themselves. An unbounded loop would keep a phone with no network waking up forever. The retry is posted on the existing main-thread `handler`, because the answer already arrives there. No new thread or timer is needed. A non-success state, including one that `FendaRaDataService.post` probably produces for a lost connection, counts as a failure and triggers the next try.

The toast needs care. `request` toasts every refusal, so with retries the player would see up to six identical messages. I give `request` a quiet form in which a refusal shows no toast and only calls `answer.failed`. The existing four-argument `request` keeps its signature and simply calls the quiet form with quiet off, so login, register, binding and orders behave exactly as now. Only the `init` ask uses the quiet form. Its `failed` shows the error once, after the last retry, with the same application context as today. The player sees one toast either way; it just comes later.

For the kept answer I store a small JSON string under a new preference key. It holds the `channels` object and the two booleans, and nothing else from the server's reply. `sendLog` is already kept through `setPrefBoolean` and stays as it is. At `init` the string is read back, if present, and applied through the same routine that applies a live answer. So a kept answer and a live one can never be read differently. Parsing is wrapped in a catch that hands the exception text to `FendaRaPlatform.Log`, the same way `prepareLogBean` reports its failures. A damaged string then only means "nothing kept". The existing `uUid` preference and every other stored value stay untouched.

`FendaRaPlatform.init` still turns true only on a live success. A kept answer gives the channels and switches, but it does not prove that the server accepted this start, and other code may well gate on that flag. The install log line is still sent only on the live success of a first start, as now. A first start whose asks all fail still loses that line, exactly as the single ask loses it today.

For the waiting I add a package-level `afterInit` that either runs an action at once or queues it. It runs at once when the channels are settled, meaning a kept answer was applied, a live one arrived, or the retries ran out. It also runs at once when `init` was never called, so a game that reaches `doLogin` some other way keeps today's behaviour. `doLogin` keeps its public signature. Its old body moves into a private `openLogin` that the queued action calls. When the retries give up, the queue runs anyway and the player gets the login screen with whatever channels are known. The login call itself will then report the network problem.

A second call to `init` while a retry is pending must not start two cycles. I give each call a round number. `init` removes any pending retry from the handler, resets the attempt counter and raises the round. A `failed` from an older round returns without scheduling anything. A `done` from an older round is still applied, because a good answer is good whichever ask produced it.

Threading stays simple. Every piece of the new state is touched only on the main thread. Answers arrive through `handler.post`, retries through `handler.postDelayed`, and `doLogin` is called from game and activity code on the UI thread. So a plain `ArrayList` for the queue and plain static fields are enough. `settleInit` copies the queue before running it, so an action that queues again cannot disturb the loop.

Here is a first start on a phone with no network. Today, `init` toasts once, `thirdchannels` stays `{}`, `FendaRaPlatform.init` stays false, and an immediate `doLogin` opens `LoginNewUserActivity` with no Google button. With the new lines nothing is kept yet, so `doLogin` queues. The SDK asks again after 2, 5, 15, 30 and 60 seconds. If the network returns during that time, the answer fills the channels, the flag turns true and the login screen opens with the right buttons. If it never returns, one toast appears after the last ask and the screen opens with `{}`, as it would today.

Here is a later start, after an earlier run got `{"GOOGLE":"100001"}` and `facebookEvent` true, now with a slow server. Today `thirdchannels` is `{}` and `facebookEventEnable` is false until the answer lands. With the new lines both come from the kept string as soon as `init` runs, `doLogin` opens at once with the Google button, and the live answer replaces them when it arrives.

The comments need to follow the change. The class comment, the `Answer` note, the docs of `init`, `doLogin`, `getThirdchannels` and the two switches all now speak of the kept answer, the retries or the wait.

A test should pin down the following. A refusal in the quiet form calls `failed` without a toast. Exactly one toast appears after five failed retries, and the queued login then opens. A kept string round-trips into the same map and flags as a live answer. A stale round's failure schedules nothing. `doLogin` opens immediately when a kept answer exists or `init` was never called.

@@ -41,7 +41,9 @@
 
 /**
  * The SDK's server calls. Each runs on FendaRaDataService.thread and answers on the main thread:
- * a failure shows the server's error, a success stores the login and tells the game.
+ * a failure shows the server's error, a success stores the login and tells the game. The init call
+ * asks again after a failure and keeps its last answer on the device, so the channels and switches
+ * are known from the start.
  */
 public class FendaRaApi {
 
@@ -52,10 +54,24 @@
 	public static String verifyCode = "";
 	public static String WebSiteUrl = "";
 	public static String ForumUrl = "";
+	/** The event switches of the last init answer; the kept one stands until the server answers. */
 	public static boolean appsflyerEventEnable;
 	public static boolean facebookEventEnable;
 
 	private static Map<String, String> thirdchannels = new HashMap<String, String>();
+
+	/** The prefs key of the last init answer the server gave: its channels and event switches. */
+	private static final String INIT_ANSWER = "initAnswer";
+	/** Seconds before each new ask of a failed init; after the last one the SDK stops asking. */
+	private static final int[] INIT_RETRY_SECONDS = { 2, 5, 15, 30, 60 };
+	/** Which init call the retries belong to; 0 until init is first called. */
+	private static int initRound;
+	private static int initAttempt;
+	private static Runnable initRetry;
+	/** The channels are known: a kept answer, a live answer, or init has stopped asking. */
+	private static boolean initSettled;
+	/** What waits for the channels, run on the main thread once they are settled. */
+	private static final ArrayList<Runnable> waitingForInit = new ArrayList<Runnable>();
 
 	/** Message 1: a screen that hid the float button (bind, pay) has closed, so it comes back. */
 	public static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -67,7 +83,7 @@
 		}
 	};
 
-	/** What a successful answer does, and what a refusal does beside its toast. */
+	/** What a successful answer does, and what a refusal does beside its toast (or instead, if quiet). */
 	interface Answer {
 		void done(JSONObject json);
 
@@ -90,7 +106,10 @@
 		return FendaRaPlatform.isDebug() ? config.getTestLogUrl() : config.getFendaraLogUrl();
 	}
 
-	/** The channels the game offers: FACEBOOK, GOOGLE, TWITTER to their channel codes. */
+	/**
+	 * The channels the game offers: FACEBOOK, GOOGLE, TWITTER to their channel codes. Until the server
+	 * answers init they are the ones of the last answer kept on the device, or none.
+	 */
 	public static Map<String, String> getThirdchannels() {
 		return thirdchannels;
 	}
@@ -101,6 +120,12 @@
 	 */
 	static void request(final Context context, final String url, final Map<String, String> params,
 			final Answer answer) {
+		request(context, url, params, false, answer);
+	}
+
+	/** quiet: a refusal shows no toast; the answer's failed decides what the player sees. */
+	private static void request(final Context context, final String url, final Map<String, String> params,
+			final boolean quiet, final Answer answer) {
 		final boolean dialog = context instanceof Activity;
 		if (dialog) {
 			FendaRaGeneraryUsing.showProgressDialog(context);
@@ -120,7 +145,9 @@
 							answer.done(json);
 						} else {
 							String error = FendaRaGeneraryUsing.getErrorInfo(context, state);
-							FendaRaGeneraryUsing.showToast(context, error);
+							if (!quiet) {
+								FendaRaGeneraryUsing.showToast(context, error);
+							}
 							answer.failed(error);
 						}
 					}
@@ -129,41 +156,150 @@
 		});
 	}
 
-	/** Asks the server for the channels and switches; the SDK is initialised once it answers. */
+	/**
+	 * Asks the server for the channels and switches; the SDK is initialised once it answers. Until
+	 * then the last answer kept on the device stands, and a failed ask is tried again a few times
+	 * before its error is shown.
+	 */
 	static void init(final Context context) {
+		final Context app = context.getApplicationContext();
 		uUid = SharedPreferenceUtil.getPrefString(context, "uUid", "");
 		final boolean install = uUid.equals("");
 		if (install) {
 			uUid = UUID.randomUUID().toString();
 			SharedPreferenceUtil.setPrefString(context, "uUid", uUid);
 		}
-		request(context.getApplicationContext(), accUrl() + "init", FendaRaDataService.params(
-				"gameId", FendaRaPlatform.App_ID, "channelId", channelId, "udid", uUid), new Answer() {
+		if (initRetry != null) {
+			handler.removeCallbacks(initRetry);
+			initRetry = null;
+		}
+		initAttempt = 0;
+		initRound++;
+		if (restoreInitAnswer(app)) {
+			settleInit();
+		}
+		askInit(app, install, initRound);
+	}
+
+	/** One ask of the init call; a refusal waits and asks again, and after the last try gives up. */
+	private static void askInit(final Context context, final boolean install, final int round) {
+		request(context, accUrl() + "init", FendaRaDataService.params(
+				"gameId", FendaRaPlatform.App_ID, "channelId", channelId, "udid", uUid), true, new Answer() {
 			@Override
 			public void done(JSONObject json) {
-				Map<String, String> channels = new HashMap<String, String>();
-				JSONObject list = json.optJSONObject("channels");
-				if (list != null) {
-					Iterator<String> names = list.keys();
-					while (names.hasNext()) {
-						String name = names.next();
-						channels.put(name, list.optString(name));
-					}
-				}
-				thirdchannels = channels;
+				applyInitAnswer(json);
+				storeInitAnswer(context, json);
 				SharedPreferenceUtil.setPrefBoolean(context, FendaRaGeneraryUsing.SEND_LOG, json.optBoolean("sendLog"));
-				appsflyerEventEnable = json.optBoolean("appsflyerEvent");
-				facebookEventEnable = json.optBoolean("facebookEvent");
 				if (install) {
 					sendLog(context, LogHelper.LOGEVENT_INSTALL);
 				}
 				FendaRaPlatform.init = true;
-			}
-		});
-	}
-
-	/** Opens the sign-in screen for the last login: none, a guest, or an account. */
-	public static void doLogin(Context context) {
+				settleInit();
+			}
+
+			@Override
+			public void failed(String error) {
+				if (round != initRound) {
+					return;
+				}
+				if (initAttempt < INIT_RETRY_SECONDS.length) {
+					initRetry = new Runnable() {
+						@Override
+						public void run() {
+							initRetry = null;
+							askInit(context, install, round);
+						}
+					};
+					handler.postDelayed(initRetry, INIT_RETRY_SECONDS[initAttempt++] * 1000L);
+				} else {
+					FendaRaGeneraryUsing.showToast(context, error);
+					settleInit();
+				}
+			}
+		});
+	}
+
+	/** Takes the channels and the event switches of an init answer, live or kept. */
+	private static void applyInitAnswer(JSONObject json) {
+		Map<String, String> channels = new HashMap<String, String>();
+		JSONObject list = json.optJSONObject("channels");
+		if (list != null) {
+			Iterator<String> names = list.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				channels.put(name, list.optString(name));
+			}
+		}
+		thirdchannels = channels;
+		appsflyerEventEnable = json.optBoolean("appsflyerEvent");
+		facebookEventEnable = json.optBoolean("facebookEvent");
+	}
+
+	/** Keeps the channels and the event switches of a live init answer for the next start. */
+	private static void storeInitAnswer(Context context, JSONObject json) {
+		try {
+			JSONObject kept = new JSONObject();
+			JSONObject list = json.optJSONObject("channels");
+			if (list != null) {
+				kept.put("channels", list);
+			}
+			kept.put("appsflyerEvent", json.optBoolean("appsflyerEvent"));
+			kept.put("facebookEvent", json.optBoolean("facebookEvent"));
+			SharedPreferenceUtil.setPrefString(context, INIT_ANSWER, kept.toString());
+		} catch (Exception e) {
+			FendaRaPlatform.Log(context, e.toString());
+		}
+	}
+
+	/** Takes the kept init answer, if there is one; false when none is kept or it cannot be read. */
+	private static boolean restoreInitAnswer(Context context) {
+		String saved = SharedPreferenceUtil.getPrefString(context, INIT_ANSWER, "");
+		if (saved.equals("")) {
+			return false;
+		}
+		try {
+			applyInitAnswer(new JSONObject(saved));
+			return true;
+		} catch (Exception e) {
+			FendaRaPlatform.Log(context, e.toString());
+			return false;
+		}
+	}
+
+	/** The channels are known from now on; what waited for them runs. */
+	private static void settleInit() {
+		initSettled = true;
+		ArrayList<Runnable> waiting = new ArrayList<Runnable>(waitingForInit);
+		waitingForInit.clear();
+		for (Runnable action : waiting) {
+			action.run();
+		}
+	}
+
+	/** Runs the action now if the channels are known or init never began, else once they are settled. */
+	static void afterInit(Runnable action) {
+		if (initSettled || initRound == 0) {
+			action.run();
+		} else {
+			waitingForInit.add(action);
+		}
+	}
+
+	/**
+	 * Opens the sign-in screen for the last login: none, a guest, or an account. While init is still
+	 * asking with no answer kept on the device, the screen opens once it answers or gives up, so that
+	 * the third-party sign-in buttons match the game's channels.
+	 */
+	public static void doLogin(final Context context) {
+		afterInit(new Runnable() {
+			@Override
+			public void run() {
+				openLogin(context);
+			}
+		});
+	}
+
+	private static void openLogin(Context context) {
 		Class<?> screen = LoginUserActivity.class;
 		if (FendaRaGeneraryUsing.getLastLoginUser(context).equals("")) {
 			screen = LoginNewUserActivity.class;
